The home screen swallows almost every failure silently. Checks for a newer version, for new activity and for the latest user counts all run on every resume, but their errors go nowhere. The Facebook video preload has no error handling at all, so a failed lookup just leaves the video without a URL. Deep links whose type the screen does not know, or that have no path, are also dropped without a trace. When the drawer badge, the counts or a link seem not to work, nothing shows what happened. Each of these outcomes should leave a log line with enough detail to tell them apart.

On resume the activity starts three requests: `checkUpgrade`, `checkActivityBadge` and `syncUserCounts`. Each passes a `Response.ErrorListener` whose `onErrorResponse` body is empty. That empty body is the intended behaviour, because the footer, the badge and the stored user should stay as they are when a request fails. The problem is that the failure is also invisible. A stale follower count or a badge that never appears cannot be told apart from a server that simply had nothing new.

`preloadVideoUrl` is worse. It passes `null` as the error listener to `DailyCastAPI.loadFacebookVideo`, so a failed lookup does nothing at all. Its other exits are just as quiet. When the token or id is empty it returns before the request. A response that arrives after the activity began finishing is dropped. A response without a `source` leaves `videoUrl` empty. The only message today is "preLoadUrl" on entry and "preLoadUrl completed" on success.

So in the log, every unsuccessful outcome looks the same: an entry line with no completion line. The model's Video then reaches playback without a URL, and nothing says why.

`handleDeepLink` has the same gap. It only recognises "videos", "topics" and "users" as the first path segment. Any other type, or a URI with no path segments, falls through with no message. Take a link whose path is "/channels/5". Today it does nothing and leaves no record. With the new lines it logs "deep link ignored, unknown type: " followed by the URI, and still does nothing else. I leave the case of a known type with a missing id alone. Logging it cleanly would need a branch in each of the three arms, and unknown types and empty paths are the failures that are hard to spot by reading the link.

The only logging call this file uses is `LogUtils.logInfo(TAG, ...)`. I stay with it rather than reach for another level or `android.util.Log`, so the new lines land in the same stream as the existing preload messages and need no new import. The four error listeners would otherwise each repeat the same formatting, so I add one private static helper, `describeError`. It turns a `VolleyError` into "status=N message=M". N is `networkResponse.statusCode` when the server answered and -1 when no response came back. A 503 from the server logs "status=503 message=null". A timeout has no `networkResponse`, so it logs "status=-1" with Volley's message. The helper also guards a null error and returns "unknown error" instead of throwing inside a listener. `networkResponse` is a public field of the Volley class the file already imports, and `statusCode` is a public field of Volley's `NetworkResponse`, so this adds no dependency.

I considered toasts or surfacing these errors in the UI, and rejected them. These are background refreshes that run on every resume, and users should not be interrupted because a badge check failed. Logging keeps the behaviour exactly as it is.

In `preloadVideoUrl`, `videoId` and `pageId` become `final` so the anonymous listeners can put them in their messages. Each exit gets its own message:
- the skip for a missing id, with both values;
- the request itself, before the call;
- a response dropped because `isFinishing()` is true;
- a response with no source;
- the error, combined with `describeError`.

The existing "preLoadUrl" and "preLoadUrl completed" texts stay as they are, so anyone already searching for them still finds them. The doc comment says the error listener is null and failures leave `videoUrl` empty. That becomes false, so I rewrite that sentence to say failures are logged with the ids and still leave `videoUrl` empty.

Passing a real error listener instead of `null` should not change what `loadFacebookVideo` does with the request. That is probably true, since it presumably hands the listener straight to Volley, but it still has to be checked in `DailyCastAPI`.

The early returns and the `isFinishing()` drop keep their conditions exactly. Only the bodies gain a log call before the same `return`. The success path still writes `response.source` into the shared `Video`. `ExploreFeedFragment` reaches this code through the handler from `initTabs`, sending code 1 with a `BaseModel`. That path and its arguments are untouched.

Nothing visible changes, and `onBackPressed` is not touched, so `PlayerTest`'s back-press check behaves as before. A test worth adding is a unit test of `describeError`:
- an error whose `networkResponse` has status 404 gives "status=404 message=..."; 
- an error with no network response gives status -1;
- null gives "unknown error".

A deep link with an unknown first segment should still dispatch nothing.

@@ -295,7 +295,8 @@
      * model's Video. It returns early when there is no resource or type, or when videoUrl is
      * already set, so a model is fetched for at most until one answer arrives. The resource token
      * serves as the page id and the resource id as the video id; if either is empty nothing is
-     * requested. The error listener is null, so failures leave videoUrl empty.
+     * requested. Skips, empty answers and failures are logged with the video and page ids, and
+     * failures still leave videoUrl empty.
      */
     private void preloadVideoUrl(BaseModel bm) {
         LogUtils.logInfo(TAG, "preLoadUrl");
@@ -308,23 +309,38 @@
 
         final Resource.ResourceType type = video.resource.type;
         if (Resource.ResourceType.FACEBOOK == type) {
-            String pageId = bm.video.resource.token;
-            String videoId = bm.video.resource.id;
-            if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(videoId)) return;
+            final String pageId = bm.video.resource.token;
+            final String videoId = bm.video.resource.id;
+            if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(videoId)) {
+                LogUtils.logInfo(TAG, "preLoadUrl skipped, missing id: videoId=" + videoId + " pageId=" + pageId);
+                return;
+            }
+            LogUtils.logInfo(TAG, "preLoadUrl requesting videoId=" + videoId + " pageId=" + pageId);
             DailyCastAPI.loadFacebookVideo(ExploreActivity.this, false,
                     videoId, pageId, new Response.Listener<FacebookVideoResult>() {
                         @Override
                         public void onResponse(FacebookVideoResult response) {
                             // A response arriving after the activity began finishing is dropped.
-                            if (isFinishing()) return;
+                            if (isFinishing()) {
+                                LogUtils.logInfo(TAG, "preLoadUrl dropped, activity finishing: videoId=" + videoId);
+                                return;
+                            }
                             if (response != null && response.source != null) {
                                 LogUtils.logInfo(TAG, "preLoadUrl completed");
                                 // Writes into the same Video object the caller's model holds, so
                                 // later playback of that model finds the URL already set.
                                 video.videoUrl = response.source;
+                            } else {
+                                LogUtils.logInfo(TAG, "preLoadUrl returned no source: videoId=" + videoId);
                             }
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            LogUtils.logInfo(TAG, "preLoadUrl failed: videoId=" + videoId
+                                    + " pageId=" + pageId + " " + describeError(error));
+                        }
+                    });
         }
     }
 
@@ -551,9 +567,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtils.logInfo(TAG, "checkUpgrade failed: " + describeError(error));
             }
         });
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, or -1
+     * when no response arrived, followed by the error's own message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return "status=" + status + " message=" + error.getMessage();
     }
 
     /**
@@ -672,7 +698,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    LogUtils.logInfo(TAG, "checkActivityBadge failed: " + describeError(error));
                 }
             });
         }
@@ -726,7 +752,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtils.logInfo(TAG, "syncUserCounts failed: " + describeError(error));
             }
         });
     }
@@ -893,7 +919,11 @@
                         bm.action = action;
                         new ActionDispatchAction(bm).perform(this.findViewById(android.R.id.content));
                     }
-                }
+                } else {
+                    LogUtils.logInfo(TAG, "deep link ignored, unknown type: " + deepLink);
+                }
+            } else {
+                LogUtils.logInfo(TAG, "deep link ignored, no path segments: " + deepLink);
             }
         }
     }
